The culture map venue list handles only the happy path of paging. If a request fails or returns an invalid result, the refresh animation stops but the load-more footer stays in its loading state, and nothing offers a retry. A first page that fails leaves the screen blank with no empty layout. A short last page still costs an extra empty request before paging ends. A pull-to-refresh may also stack the new first page on top of the old rows. The list should replace on refresh, end on a short page, and recover cleanly from failures.

Right now dealWithVenueListResult stops the refresh animation and then does something only when the result is non-null and isRightData() is true. Inside that branch, a non-empty rows list is appended to datas, followed by notifyDataSetChanged and loadMoreComplete. An empty list shows R.layout.layout_empty when page is 1 and calls loadMoreEnd otherwise. onError only calls stopRefreshAnim. Every failure path therefore leaves the adapter's load-more state alone. If the failure happens on a later page, the footer keeps spinning, and the adapter probably will not ask for more while it thinks a load is still pending.

The append-only handling of page 1 is the second weakness. The rows of the first page are added to whatever datas already holds. Whether the base class empties datas inside super.doRefresh() still has to be checked. If it does not, every pull-to-refresh duplicates the list. The result handler is the one place that knows a fresh first page has arrived, so clearing datas there is correct either way. If the base already clears, a second clear does no harm.

The third weakness is the end-of-list check. Paging ends only when a page comes back with zero rows. A page with fewer rows than pageSize is clearly the last one, yet the footer reports loadMoreComplete and the next scroll sends one more request just to learn that nothing is left.

The existing comment also admits that getRows() is read without a null check. A valid response whose rows list is null would throw on size(). I am rewriting this method anyway, so I count null rows as zero rows and a null getData() as a failed response, instead of adding a separate guard somewhere else.

I want one path for success and one for failure. On success I read the rows into a local list and compute a row count, treating null as 0, and note whether page is 1. On page 1 I clear datas, then add the rows if there are any, then call notifyDataSetChanged. I always notify, because clearing a previously full list with an empty response must still update the screen. The paging state follows from the count. With zero rows, page 1 shows the empty layout and a later page calls loadMoreEnd. A count below pageSize calls loadMoreEnd. Anything else calls loadMoreComplete.

For the two loadMoreEnd calls I pass firstPage as the gone argument. BaseQuickAdapter's loadMoreEnd(boolean) hides the footer entirely when the flag is true. A one-page list that is already complete should not show a "no more data" footer under a handful of rows, while a list that has really paged should keep it. The empty-page case on a later page passes false through the same flag, which matches what loadMoreEnd() does today.

The failure path is shared by onError and by the invalid-result branch of dealWithVenueListResult, so the two cannot drift apart. When page is 1, I show the empty layout only if datas is empty. A refresh that fails while older rows are still listed should keep those rows rather than hide them behind an empty view. When page is above 1, I call loadMoreFail so the footer turns into the library's tap-to-retry state.

A retry needs one more step. The request line sends page as it stands, and load-more clearly reaches pages beyond 1. So page must already have been stepped forward by the time a load-more request goes out, probably inside super.doLoadMore(). After a failed page 3, page still says 3. If I leave it there, a retry would step to 4 and page 3 would be lost. I therefore step page back by one before calling loadMoreFail, so the retry asks for page 3 again. This only happens when page is above 1, so page can never drop below 1. I also want a test to confirm that the base class increments page before the request and not after the answer.

Loading the empty layout appears twice now, once for an empty first page and once for a failed first page with nothing listed. I move it into a small private helper that keeps the existing getRecyclerView() null check and the same layout id. doRefresh and doLoadMore already send the same presenter call with the same two empty strings. I route both through one private method so the request exists in a single place, and I move the comment about the empty strings and codeValue there. The request itself stays the same: two empty strings, page, and pageSize, in that order. Nothing a server receives changes.

I considered catching failures in the presenter and leaving the fragment alone. But the presenter cannot reach the adapter or the empty layout, and the view contract already gives the fragment both callbacks. I also considered putting the requested page number into the callback to reject stale answers when a refresh overtakes a pending load-more. That would change the contract, which other views probably implement, and it goes beyond fixing the paging states, so I leave it.

Take pageSize as 10 in an example. Today, page 1 returns 7 rows: they are appended, the footer says complete, a scroll requests page 2, 0 rows come back, and only then does loadMoreEnd run. With the new handling the 7 rows are shown and loadMoreEnd(true) runs right away. No second request is sent and no footer is shown. Now suppose 20 rows are listed, page 3 is pending, and the request fails. Today onError only stops the animation and the footer never settles. With the new handling page goes back to 2, the footer shows a retry, and tapping it requests page 3 again.

In a second example, 20 rows are listed and a pull-to-refresh returns a valid first page of 10 rows. Today those 10 are appended to whatever the base class left in datas, which may mean 30 rows. With the new handling datas is cleared first, so exactly the 10 new rows are shown. If that refresh brings 0 rows instead, the list is cleared, the adapter is notified, and the empty layout appears rather than the stale 20 rows.

The header comment at the top of the file describes the old append-only behaviour. I rewrite it to describe replacing on the first page, ending on an empty or short page, and the two failure behaviours. The comment in dealWithVenueListResult about the missing null check becomes false, so it goes. The new code needs java.util.List for the local rows variable, which probably matches the element type of getRows() because the result is already passed to datas.addAll.

Tests should cover these cases. A first page shorter than pageSize ends paging with the footer hidden. A full page leaves paging open. An empty later page ends paging with the footer visible. A refresh replaces earlier rows instead of appending. A failed later page leaves page one lower and the adapter in its failed load-more state. A failed first page with no rows shows the empty layout, and with rows present keeps them. A response whose rows are null counts as an empty page instead of throwing.

@@ -2,8 +2,10 @@
  * Paged list of venues that reuses the culture map row layout and opens VenueDetailActivity when a
  * row is tapped. The code value from the arguments only changes how rows are displayed. Every
  * request, on refresh or load-more, sends two empty strings plus the base class's page and
- * pageSize. Results are appended in dealWithVenueListResult, which shows the empty layout for an
- * empty first page and ends paging on a later empty page.
+ * pageSize. dealWithVenueListResult replaces the rows on the first page and appends on later pages,
+ * shows the empty layout when the first page brings nothing, and ends paging on an empty or short
+ * page. A failed first page shows the empty layout if nothing is listed; a failed later page lets
+ * the footer offer a retry of the same page.
  */
 package com.lorsarix.sjt.ui.culture;
 
@@ -25,6 +27,8 @@
 import com.lorsarix.sjt.ui.culture.presenter.CultureMapVenuePresenter;
 import com.lorsarix.sjt.ui.venue.VenueDetailActivity;
 import com.lorsarix.xutil.common.StringUtils;
+
+import java.util.List;
 
 /**
  * @description 文化地图场馆
@@ -60,16 +64,21 @@
     @Override
     protected void doRefresh() {
         super.doRefresh();
-        if(cultureMapVenuePresenter != null){
-            // The two empty strings are sent unchanged; codeValue is not part of the request.
-            cultureMapVenuePresenter.getCultureMapVenueList("", "", page, pageSize);
-        }
+        requestVenuePage();
     }
 
     @Override
     protected void doLoadMore() {
         super.doLoadMore();
+        requestVenuePage();
+    }
+
+    /**
+     * Sends the request for the current page; refresh and load-more share it.
+     */
+    private void requestVenuePage() {
         if(cultureMapVenuePresenter != null){
+            // The two empty strings are sent unchanged; codeValue is not part of the request.
             cultureMapVenuePresenter.getCultureMapVenueList("", "", page, pageSize);
         }
     }
@@ -128,27 +137,63 @@
     @Override
     public void dealWithVenueListResult(ListResult<VenueListBean> venueBeanListResult) {
         stopRefreshAnim();
-        // Unlike the list fragment, this does not check rows for null before reading their size;
-        // an invalid result is ignored once the animation has stopped.
-        if(venueBeanListResult!=null && venueBeanListResult.isRightData()){
-            if(venueBeanListResult.getData().getRows().size()>0){
-                datas.addAll(venueBeanListResult.getData().getRows());
-                getListAdapter().notifyDataSetChanged();
-                getListAdapter().loadMoreComplete();
+        if(venueBeanListResult == null || !venueBeanListResult.isRightData()
+                || venueBeanListResult.getData() == null){
+            onPageFailed();
+            return;
+        }
+        // Missing rows count as an empty page.
+        List<VenueListBean> rows = venueBeanListResult.getData().getRows();
+        int rowCount = rows == null ? 0 : rows.size();
+        boolean firstPage = page == 1;
+        if(firstPage){
+            // A refresh replaces what is listed instead of appending to the previous rows.
+            datas.clear();
+        }
+        if(rowCount > 0){
+            datas.addAll(rows);
+        }
+        getListAdapter().notifyDataSetChanged();
+        if(rowCount == 0){
+            if(firstPage){
+                showEmptyView();
             }else {
-                if(page == 1){
-                    if(getRecyclerView() != null){
-                        getListAdapter().setEmptyView(R.layout.layout_empty, getRecyclerView());
-                    }
-                }else {
-                    getListAdapter().loadMoreEnd();
-                }
+                getListAdapter().loadMoreEnd(firstPage);
             }
+        }else if(rowCount < pageSize){
+            // A short page is the last one, so no extra request is needed to find the end.
+            // The footer is hidden when everything fits on the first page.
+            getListAdapter().loadMoreEnd(firstPage);
+        }else {
+            getListAdapter().loadMoreComplete();
         }
     }
 
     @Override
     public void onError() {
         stopRefreshAnim();
+        onPageFailed();
+    }
+
+    /**
+     * A failed first page keeps any rows already listed and shows the empty layout only when there
+     * are none. A failed later page steps page back so that a retry asks for the same page again,
+     * and lets the footer offer that retry instead of staying in its loading state.
+     */
+    private void onPageFailed() {
+        if(page == 1){
+            if(datas.isEmpty()){
+                showEmptyView();
+            }
+        }else {
+            page--;
+            getListAdapter().loadMoreFail();
+        }
+    }
+
+    private void showEmptyView() {
+        if(getRecyclerView() != null){
+            getListAdapter().setEmptyView(R.layout.layout_empty, getRecyclerView());
+        }
     }
 }
